The side dialog that edits block formatting remembers its bounds only from the very first time it is built. When the user moves or resizes it, the next dialog still opens at the old place and size, and so do the form-field windows that borrow those bounds. The first stored value is also taken before the dialog is brought back on screen, so it can lie partly off screen. The dialog and the form windows should reopen where the user last left it, and always on screen.

The dialog keeps its bounds in the static field position, shared by every instance and by the static move method. Today that field is written in exactly one place: the else branch of init, which runs only when no dialog has been built yet. After that nothing touches it. Later dialogs read it in the if branch of init, and move reads it to place other windows. From the program I know that the HTML form-field windows (CheckBoxOrRadio, Hidden, Select, TextArea, TextOrPassword, ResetOrSubmit) each call WindowConfig.move(this), so they all depend on this value too.

The result is that the user's own placement is ignored. Suppose the screen is 1920x1080 and the bConfig button sits so that the first dialog lands at (100, 60). Its size is set to a third of the screen each way, 640x360, so position becomes (100, 60, 640, 360). The user then drags the dialog to (1200, 500) and shrinks it to 500x400 because it covered the text. If a new dialog is built for another owner, init calls setBounds(Utils.moveInScreen(position)) with the old (100, 60, 640, 360), and every form window opened through move gets exactly (100, 60, 640, 360) as well. The user's choice is lost each time.

There is a second, smaller flaw in the same branch. The code runs position=getBounds() and only afterwards setBounds(Utils.moveInScreen(position)). Utils.moveInScreen presumably shifts a rectangle back inside the screen; it is used that way in both branches. So the dialog itself ends up on screen, but the value stored in position is the uncorrected one. If bConfig sits near the bottom of the screen, the location below the button plus a third of the screen height can run past the bottom edge. The dialog is moved up, but position keeps the overflowing rectangle, and move then hands that raw rectangle to the form windows with window.setBounds(position), placing them partly off screen.

What I want is for position to follow the dialog: whenever the user moves or resizes any instance, the shared bounds become its current bounds. The natural hook is a ComponentListener, whose componentMoved and componentResized fire exactly for those two gestures. The class already implements ItemListener and WindowListener on itself and registers itself with addWindowListener(this), so adding ComponentListener to the implements clause and calling addComponentListener(this) in init matches the existing style. I need imports for ComponentEvent and ComponentListener.

I considered other ways. Recording the bounds in windowClosing looks tempting because the WindowListener is already there, but the close box never hides this dialog; windowClosing only deselects bConfig, and the dialog is probably hidden from the toolbar instead. Closing is therefore not a reliable moment to read the final bounds, and a dialog that is never closed would never record anything. A WindowListener also has no move or resize callback. Reading getBounds() inside move is not an option either, because move is static and does not know which dialog is current. The component events are the only place that sees every user move and resize.

Not every component event comes from the user. setBounds in init fires componentMoved and componentResized, and those events are posted while the dialog is not yet showing. A hidden dialog being repositioned by code should not overwrite the shared value. So the handlers go through one small private method that returns unless isShowing() is true and otherwise stores getBounds(). Since getBounds() returns a fresh Rectangle each time, the stored value is never aliased to the live component. componentShown and componentHidden stay empty. Showing the dialog through setVisible(true) in fill does not change its bounds, so there is nothing to record there.

With events filtered on isShowing(), init has to record the starting value itself. I restructure the end of the positioning so that both branches first apply Utils.moveInScreen and then a single position=getBounds() follows the if/else. In the else branch this means setBounds(Utils.moveInScreen(getBounds())) and then storing, which fixes the ordering problem: the stored rectangle is the corrected one. In the if branch, storing after setBounds means a dialog built from an old value that had drifted off screen, for example after a monitor change, rewrites position with the bounds it actually has. That is still the dialog's real place, so it fits the idea that position is where the last dialog is.

move has to change as well. Once position follows user drags, it can hold a rectangle the user has pushed partly past an edge, since nothing stops a window being dragged half off screen. Dialogs built later are protected because init wraps position in Utils.moveInScreen, but move passes the raw value to setBounds. I wrap it the same way, so form windows are brought on screen just as the dialog is. The null case still falls back to Utils.pack(window). The call signature stays the same, so every caller compiles unchanged. The only difference callers see is that the bounds they receive are the dialog's latest on-screen bounds.

The comments need to match. The field javadoc says the bounds are set only by the first dialog built, which stops being true. The comment in init's else branch says those default bounds become the shared position, which is now only their starting value. The comment in move and the file header describe the shared bounds without saying that they follow the user. I rewrite each so it says what the code does.

Back to the example with the new lines. The first dialog lands at (100, 60, 640, 360), assuming that rectangle is already on screen, and position takes that value right after setBounds. The user drags and resizes it. componentMoved and componentResized fire while it is showing, and position becomes (1200, 500, 500, 400). The next dialog is placed at Utils.moveInScreen of that rectangle, which should leave it unchanged because 1200+500 is 1700 and 500+400 is 900, both inside 1920x1080. A Select window opened afterwards gets the same rectangle from move.

Now the overflow case. Say bConfig's bottom edge is at y=900 on the same screen. The default rectangle is then (x, 900, 640, 360), which reaches y=1260. Today the dialog is shown moved up, but position keeps y=900 and a form window opened through move extends 180 pixels below the screen. With the new order, position is read after the correction, so it holds whatever on-screen y Utils.moveInScreen produced. The form window lands on screen too, both because the value is already corrected and because move corrects it again.

Several instances can exist at once, one per Frame or Dialog owner. Each registers itself as a listener and writes the same static field, so the last dialog the user touched wins. That seems right for a value documented as shared. Everything runs on the event dispatch thread, so no synchronisation is needed. The locked flag and the item handling are unrelated and stay as they are.

A test should pin down four things. After building a dialog, position equals its on-screen bounds, including when the default rectangle would overflow the screen. Moving or resizing a showing dialog updates position, and the next dialog takes those bounds. A setBounds on a hidden dialog leaves position unchanged. move applies the corrected bounds to another window, and still packs it when no dialog has been built yet.

@@ -4,7 +4,8 @@
  * the block and its enclosing blocks, and a combo of style names taken from the editor's CSS.
  * itemStateChanged reacts to the combos by reselecting a parent block or by applying a style, and
  * the locked flag keeps the rebuild from being taken as user input. The window bounds live in a
- * static field that is shared by every instance and by move.
+ * static field that is shared by every instance and by move, and that follows the dialog whenever
+ * the user moves or resizes it.
  */
 package be.belvino.xml.text;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -34,11 +37,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
-public final class WindowConfig extends JDialog implements ItemListener, WindowListener
+public final class WindowConfig extends JDialog implements ItemListener, WindowListener, ComponentListener
 	{	
 	/**
-	 * Bounds shared by all instances. They are set only by the first dialog built and are reused
-	 * to place later dialogs and, through move, other windows.
+	 * Bounds shared by all instances. Every dialog stores its on-screen bounds once it is placed,
+	 * and again whenever the user moves or resizes it while it is showing. They are reused to
+	 * place later dialogs and, through move, other windows where the last dialog was left.
 	 */
 	private static Rectangle position;
 	// 
@@ -109,8 +113,8 @@
 			// Utiliser les dimensions optimales
 			pack();
 			// With no stored bounds, the dialog is placed just below the bConfig button and sized
-			// to a third of the screen each way, e.g. 640x360 on 1920x1080. Those bounds then
-			// become the shared position.
+			// to a third of the screen each way, e.g. 640x360 on 1920x1080. Those bounds, once
+			// brought back on screen, become the starting shared position.
 			Point location=toolbar.bConfig.getLocationOnScreen();
 			setLocation(location.x, location.y+toolbar.bConfig.getHeight());
 			
@@ -118,14 +122,18 @@
 			Rectangle sb=Utils.getScreenBounds();
 			setSize(sb.width/3, sb.height/3);
 			
-			position=getBounds();
-			setBounds(Utils.moveInScreen(position));
-			}
+			setBounds(Utils.moveInScreen(getBounds()));
+			}
+		// The bounds are stored only after they have been brought back on screen, so later
+		// dialogs and move start from the place the user actually sees.
+		position=getBounds();
 		
 		// The dialog never becomes the focused window, so typing keeps going to the editor while
 		// it is shown.
 		setFocusableWindowState(false);
 		addWindowListener(this);
+		// Moving or resizing the dialog updates the shared bounds.
+		addComponentListener(this);
 		}
 	
 	// 
@@ -323,9 +331,11 @@
 	// 
 	public static void move(Window window)
 		{
-		// Gives another window the shared bounds, or packs it when no dialog has been placed yet.
+		// Gives another window the bounds where a dialog was last left, brought back on screen
+		// since the user may have dragged the dialog past an edge, or packs it when no dialog has
+		// been placed yet.
 		if(position!=null)
-			window.setBounds(position);
+			window.setBounds(Utils.moveInScreen(position));
 		else
 			Utils.pack(window);
 		}
@@ -344,4 +354,27 @@
 		{
 		toolbar.bConfig.setSelected(false);
 		}
+	
+	
+	// 
+	// Interface ComponentListener
+	// 
+	public void componentMoved(ComponentEvent event)
+		{
+		remember();
+		}
+	public void componentResized(ComponentEvent event)
+		{
+		remember();
+		}
+	public void componentShown(ComponentEvent event) {}
+	public void componentHidden(ComponentEvent event) {}
+	
+	private void remember()
+		{
+		// Only a showing dialog reflects the user's choice. Bounds set by code while the dialog
+		// is hidden, as in init, must not overwrite the shared position.
+		if(!isShowing()) return;
+		position=getBounds();
+		}
 	}
